The card's backdrop choice in the bind method is a three-branch chain that repeats the same background call in each arm. The mapping from com_type to backdrop should live in one place, apart from binding, without changing which backdrop a card gets.

Today onBindViewHolder reads moduleBean.getCom_type() into a local and walks an if/else-if chain. Value 1 sets recommend_shape_bg_module_nomal, 2 sets recommend_shape_bg_module_downside and 3 sets recommend_shape_bg_module_upside. Each arm calls holder.itemView.setBackgroundResource with only the drawable differing. Any other value falls through and the background is left alone, as the comment above the chain says. The real decision is a small lookup from com_type to a drawable, but it is tangled up with the view call. Adding a fourth type would mean copying the call again.

I want a private static method that maps com_type to a drawable resource with a switch and returns 0 for anything it does not know. The bind method then makes a single setBackgroundResource call, guarded by a non-zero check. I considered a map or array keyed by com_type. A switch is simpler for three literal cases, and the case labels are plain ints, so it does not matter that library R fields are not compile-time constants. Only the returned values are R fields.

The non-zero guard is the edge case that matters. Calling setBackgroundResource(0) would clear the background, and that would change the behaviour for unknown types, where the card should keep whatever background it had. That could be a recycled holder's earlier backdrop or the layout's default. With the guard, unknown values still make no call at all, so the existing comment stays true and needs no mending. Nothing outside this class is affected, because the new helper is private and the constructor and public method keep their signatures.

Some examples. With com_type 2, the old chain sets recommend_shape_bg_module_downside. The new code gets that same id from the helper, sees it is non-zero and sets it. With com_type 5, the old chain matches no branch and makes no call. The new helper returns 0 and the guard skips the call, so the result is the same. A test would pin down values 1, 2 and 3 to their three drawables, and an out-of-range value such as 0 or 5 to no background change.

@@ -36,13 +36,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only 1, 2 and 3 set a backdrop; other values leave the background untouched by this
         // method.
-        int comType = moduleBean.getCom_type();
-        if (1 == comType) {
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_nomal);
-        } else if (2 == comType) {
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_downside);
-        } else if (3 == comType) {
-            holder.itemView.setBackgroundResource(R.drawable.recommend_shape_bg_module_upside);
+        int backgroundRes = backgroundForComType(moduleBean.getCom_type());
+        if (backgroundRes != 0) {
+            holder.itemView.setBackgroundResource(backgroundRes);
         }
         ImageView ivPic = holder.itemView.findViewById(R.id.iv_pic);
         GlideHelper.load(mContext, moduleBean.getImages(), ivPic, R.drawable.recommend_shape_holder_newuser);
@@ -57,6 +53,19 @@
         });
     }
 
+    private static int backgroundForComType(int comType) {
+        switch (comType) {
+            case 1:
+                return R.drawable.recommend_shape_bg_module_nomal;
+            case 2:
+                return R.drawable.recommend_shape_bg_module_downside;
+            case 3:
+                return R.drawable.recommend_shape_bg_module_upside;
+            default:
+                return 0;
+        }
+    }
+
     private void trackEvent() {
         // The event name is the same one NewUserAdapter sends on its click, so taps on both cards
         // count under one event.
